The maximum-size sample step cannot be asked for in power-of-two form, unlike the view-based step. For a 5000-wide source it returns 3. A decoder that only honours powers of two rounds 3 down to 2, giving a 2500-wide bitmap that exceeds the 2048 cap. Callers using power-of-two scaling need a step that is guaranteed to stay within the maximum size.

`calculateMaxSampleSize` divides each source side by the matching side of `maxSize`, rounds up with `Math.ceil` and returns the larger quotient. Its own comment gives the example: a 5000x1000 source against 2048 yields max(3,1)=3. That is correct when the step is applied exactly. Android's decoder, however, treats `inSampleSize` as a power of two and rounds any other value down. A step of 3 therefore becomes 2, and 5000/2 is 2500, which breaks the very limit the method exists to enforce. `calculateInSampleSize` already takes a `powerOf2Scale` flag and passes it to `computeSampleSize`, so the view-based path handles this case. The max-only path has no such option.

I want the same flag on `calculateMaxSampleSize`, through an overload that takes `powerOf2Scale`. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets today. One alternative is to reuse `computeSampleSize(srcWidth, srcHeight, 1, true)`. I reject that because it tests with integer division and accepts a quotient equal to the maximum, while this method is defined by rounding up. For a 4097-wide source, `computeSampleSize` stops at 2 because 4097/2 is 2048, whereas the ceiling gives 3. Mixing the two rules would make the two-argument form disagree with the one-argument form on which step suffices. So I keep the ceiling result and, when the flag is set, raise it to the next power of two at or above it.

Some examples. A 5000x1000 source still gives 3 without the flag. With it, the ceiling 3 becomes 4, and 5000/4 is 1250, which fits 2048. A 3000x3000 source gives a ceiling of 2, which is already a power of two and stays 2 either way. A 4097x100 source gives 3, and 4 with the flag. A source of 2048 or less gives 1 in both modes.

There is one edge case. If both sides are 0, both ceilings are 0 and the one-argument form keeps returning 0 as before. The power-of-two form starts its search at 1, so it returns 1. That is a sensible minimum step, and it only affects the new option. The doubling loop cannot overflow for realistic steps, since the ceiling of an int over at least 2048 stays far below 2^30.

The class header comment says `calculateMaxSampleSize` gives the smallest step that satisfies the maximum alone, so I extend it to mention the optional power-of-two rounding. Tests should pin down several things. 5000x1000 must give 3 without the flag and 4 with it. 3000x3000 must give 2 in both modes. The one-argument method must return the same value as the two-argument form with `false`. Because `maxSize` comes from the GL query with a floor of 2048, expected values in tests should assume a 2048 limit only where that holds on the test device.

@@ -4,7 +4,8 @@
  * calculateInSampleSize picks an integer step from the scale type, then computeSampleSize raises
  * that step until the result also fits the maximum. calculateScale gives a float factor for the
  * same fit or crop, and calculateMaxSampleSize gives the smallest step that satisfies the maximum
- * alone. resolveTargetSize fills in unknown view dimensions, and the methods share only the
+ * alone, optionally rounded up to a power of two. resolveTargetSize fills in unknown view
+ * dimensions, and the methods share only the
  * maxSize field, which the static initializer sets once.
  */
 package app.image;
@@ -114,6 +115,15 @@
     }
 
     public static int calculateMaxSampleSize(ImageSize srcSize) {
+        return calculateMaxSampleSize(srcSize, false);
+    }
+
+    /**
+     * Like {@link #calculateMaxSampleSize(ImageSize)}, but when powerOf2Scale is set the step is
+     * rounded up to a power of two, so a decoder that rounds the step down to a power of two still
+     * stays within maxSize.
+     */
+    public static int calculateMaxSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
         final int destWidth = maxSize.getWidth();
@@ -124,7 +134,16 @@
         final int widthScale = (int) Math.ceil((float) srcWidth / destWidth);
         final int heightScale = (int) Math.ceil((float) srcHeight / destHeight);
 
-        return Math.max(widthScale, heightScale);
+        int scale = Math.max(widthScale, heightScale);
+        if (powerOf2Scale) {
+            // A step of 3 would be decoded as 2, so it becomes 4 here; powers of two stay as they are.
+            int powerOf2 = 1;
+            while (powerOf2 < scale) {
+                powerOf2 *= 2;
+            }
+            scale = powerOf2;
+        }
+        return scale;
     }
 
     private static int computeSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
